The rounded label does not fit its text. The box is as wide as the full-size text, but the text inside is drawn at 80%, so the right side has a wide empty gap. The vertical paddings are painted outside the line, where they can overlap neighbouring lines or be clipped. With a gradient, the text also loses its typeface. The box should hug the text as drawn, with the requested paddings on all four sides, and the line should be tall enough to hold it. Labels will get narrower and some lines taller. The caller's paint should come back unchanged.

The trouble starts with two different text sizes living in one span. The width in getSize comes from paint.measureText at the surrounding text size, and draw computes the right edge of the box from the same full-size measurement. Only afterwards does draw set the size to 0.80 of the original and paint the text, starting after the left padding. The box and the reserved width agree with each other, but neither agrees with the text that ends up inside. The leftover is about a fifth of the text's width, and all of it lands on the right.

Take text that measures 200 px at full size, with 10 px of padding on each side. Today the reserved width is 220 px, the scaled text takes about 160 px from offset 10 to offset 170, and 50 px stay empty on the right where 10 were asked for. Measured at the drawn size, the box is 180 px wide and both gaps are 10 px. The error grows with the text, so no choice of paddings can correct it for labels of varying length.

The vertical direction has a related fault. The box runs from top minus the top padding to bottom plus the bottom padding, so whenever those paddings are positive it paints outside the line it was given. Meanwhile getSize receives a FontMetricsInt and never writes to it, so layout has no idea that extra height is wanted. The result can run into the lines above and below or be cut off at the edge of the view. The platform documentation for ReplacementSpan also warns that a span covering the whole text may not be drawn if its height is not set, which is another reason to fill the metrics in.

The gradient branch has a third problem. After filling the box it calls paint.reset to get rid of the shader, which also throws away the typeface, letter spacing and everything else. Only color and size are put back. A bold label is therefore bold on a flat background and plain on a gradient one, and the paint handed back to the caller has lost those settings too. Clearing just the shader would be a smaller cure, but the real cause is that one borrowed paint plays two roles, background and text.

So I give each role its own copy. One copy carries the 80% size and the text color, the other carries the shader or the flat background color. The paint passed in is only read, which means nothing needs restoring at the end and no setting can be forgotten. The copies are made locally on each call. Keeping them as fields would save some allocation, but measuring can happen away from the drawing thread, and shared mutable paints would make that unsafe. The draw method already creates a RectF, and a LinearGradient when needed, every time, so a small copy is in keeping with it.

For the width, I considered drawing the text at full size or centring it in the existing box. The first changes the look of the label itself, and the second leaves it with more side padding than requested. Measuring the scaled text is the option that makes the padding arguments mean what they say. I put the calculation in one helper used by both getSize and draw, since the two must never disagree. I also round the text width up instead of truncating it, so a fractional pixel is not taken out of the right padding.

Vertically, I measure from the baseline y, using the ascent and descent of the scaled text plus the paddings. That keeps the text on the same baseline as its neighbours and stops the box from stretching when a larger word or extra line spacing makes the line taller. The gradient has to use the same top and bottom as the rectangle, otherwise its diagonal would no longer match the box corners.

In getSize, when metrics are supplied, I first fill them from the surrounding paint and then widen them where the box reaches further. Suppose the full-size ascent and descent are -46 and 12, the scaled ones are -37 and 10, and the vertical paddings are 12 and 6 px. The box spans -49 to 16, so those become the reported ascent and descent. Today, on a line whose top is 46 px above the baseline, the same box starts at -58, 12 px outside the line. With zero vertical padding the box spans -37 to 10, and the metrics stay at -46 and 12, so a line is never shorter than ordinary text would make it.

Top and bottom need the same widening as ascent and descent, because a layout that includes font padding uses them for its first and last lines. The metrics argument is nullable, and a width-only call must still work, so that block runs only when it is present.

This does change how existing labels look: they become narrower, the box no longer follows the full line height, and lines with generous vertical padding grow. Any screen whose paddings were tuned to compensate for the old gap probably needs a visual check. The constructor and its arguments stay as they are, so nothing has to change at the call sites for the code to compile.

A test should compare the width from getSize with the text measured at 80% size plus both paddings, and confirm that the reported metrics contain the box for large paddings and equal the surrounding text's for zero ones. A draw onto a recording canvas should show the rectangle's width matching getSize. I would also draw once with a gradient and a bold typeface, then check that the text is drawn in that typeface and that the supplied paint keeps its color, size, typeface and shader.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text inside a rounded box filled with either a two-color linear gradient or a
- * flat color, with dp paddings around the text. getSize reserves the text width plus the left and
- * right padding. draw fills a box of that same width, then draws the text at 80% size on top and
- * restores the paint's color and size.
+ * flat color, with dp paddings around the text. The text is drawn at 80% size, and the box is
+ * measured from the text at that size. getSize reserves the box width and makes the line tall
+ * enough for the box. draw fills the box and draws the text on top, working on copies of the
+ * paint so that the caller's paint is left unchanged.
  */
 package com.dalradex.common.util.span;
 
@@ -21,6 +22,9 @@
 import com.dalradex.common.util.size.SizeUtil;
 
 public class RoundBackgroundColorSpan  extends ReplacementSpan {
+    // Size of the drawn text relative to the surrounding text.
+    private static final float TEXT_SCALE = 0.80f;
+
     private int bgColor;
     private int textColor;
     private int cornerRoundDp;
@@ -53,48 +57,69 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int oldColor = paint.getColor();
-        float textSize = paint.getTextSize();
+        Paint textPaint = createTextPaint(paint);
+        Paint fillPaint = new Paint(paint);
 
-        // The box width is the full-size text width plus both horizontal paddings, matching
-        // getSize. The box also extends above top and below bottom by the vertical paddings.
-        float right = x + ((int) paint.measureText(text, start, end) + SizeUtil.dpToPx((textLeftPadding+txtRightPadding), mCtx));
-        float gradientBottom = bottom+SizeUtil.dpToPx(txtBottomPadding, mCtx);
+        // The box is placed around the scaled text on the baseline y, with the same width and
+        // height that getSize reports, so a taller line does not stretch it.
+        float right = x + boxWidth(textPaint, text, start, end);
+        float gradientTop = y + boxAscent(textPaint);
+        float gradientBottom = y + boxDescent(textPaint);
 
         // A nonzero start color selects the gradient, which runs diagonally across the box,
         // reaches the end color 90% of the way along and holds it beyond that.
         if(gradientStartColor!=0) {
-            LinearGradient gradient = new LinearGradient(x, top-SizeUtil.dpToPx(txtTopPadding, mCtx), right, gradientBottom,
+            LinearGradient gradient = new LinearGradient(x, gradientTop, right, gradientBottom,
                     new int[]{gradientStartColor, gradientEndColor},
                     new float[]{0, 0.9f},
                     Shader.TileMode.CLAMP);
 
-            paint.setShader(gradient);
+            fillPaint.setShader(gradient);
         }else{
-            paint.setColor(bgColor);
+            fillPaint.setColor(bgColor);
         }
-        canvas.drawRoundRect(new RectF(x, top-SizeUtil.dpToPx(txtTopPadding, mCtx), right, gradientBottom)
-                , SizeUtil.dpToPx(cornerRoundDp, mCtx), SizeUtil.dpToPx(cornerRoundDp, mCtx), paint);
+        canvas.drawRoundRect(new RectF(x, gradientTop, right, gradientBottom)
+                , SizeUtil.dpToPx(cornerRoundDp, mCtx), SizeUtil.dpToPx(cornerRoundDp, mCtx), fillPaint);
 
-        if(gradientStartColor!=0) {
-            // reset clears the shader so the text is not painted with the gradient, but it also
-            // resets every other paint setting, so color and size are set again below.
-            paint.reset();
-        }
-
-        paint.setTextSize(textSize * 0.80f);
-        paint.setColor(textColor);
         // The text starts after the left padding and sits on the original baseline y.
-        canvas.drawText(text, start, end, x+SizeUtil.dpToPx(textLeftPadding, mCtx), y, paint);
-
-        paint.setColor(oldColor);
-        paint.setTextSize(textSize);
+        canvas.drawText(text, start, end, x+SizeUtil.dpToPx(textLeftPadding, mCtx), y, textPaint);
 
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int w = (int) paint.measureText(text, start, end);
+        Paint textPaint = createTextPaint(paint);
+        if (fm != null) {
+            // The line keeps at least the height of the surrounding text and grows when the box
+            // reaches further.
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, boxAscent(textPaint));
+            fm.top = Math.min(fm.top, boxAscent(textPaint));
+            fm.descent = Math.max(fm.descent, boxDescent(textPaint));
+            fm.bottom = Math.max(fm.bottom, boxDescent(textPaint));
+        }
+        return boxWidth(textPaint, text, start, end);
+    }
+
+    private Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+        textPaint.setColor(textColor);
+        return textPaint;
+    }
+
+    // Top edge of the box relative to the baseline, negative when above it.
+    private int boxAscent(Paint textPaint) {
+        return textPaint.getFontMetricsInt().ascent - SizeUtil.dpToPx(txtTopPadding, mCtx);
+    }
+
+    // Bottom edge of the box relative to the baseline.
+    private int boxDescent(Paint textPaint) {
+        return textPaint.getFontMetricsInt().descent + SizeUtil.dpToPx(txtBottomPadding, mCtx);
+    }
+
+    private int boxWidth(Paint textPaint, CharSequence text, int start, int end) {
+        int w = (int) Math.ceil(textPaint.measureText(text, start, end));
         return w+SizeUtil.dpToPx((textLeftPadding+txtRightPadding), mCtx);
     }
 
